The periodic anti-addiction check can run twice in parallel. If an anti-addiction dialog is still open when the app comes back to the foreground, the check is scheduled anyway. When that dialog closes, it is scheduled a second time. From then on every two-minute cycle loads the check page and the alive page twice, and the check ignores the dialog pause.

Each cycle also builds new headless webviews that are never released, so they build up over a long session.

Scheduling should respect the dialog pause, and there should only ever be one pending cycle. Only the latest webview per page should stay alive.

Today the two-minute tick is posted from three places. onActivityStarted posts it on the transition into the foreground, inside a handler != null check. restartDelayed posts it when isForground is true. tickRunnable reposts itself at the end of each run with handler.postDelayed(this, TICK_INTERVAL). None of these removes an existing post first. Handler.postDelayed with the same Runnable queues an independent message each time, while removeCallbacks drops all of them. So nothing except an explicit removal stops two copies of the cycle from running side by side.

The dialog pause works like this. checkAntiAddiction counts each new disable_fcm_dialog URL in disableFcmDialogNum and calls pauseDelayed, which removes the pending tick. checkRestartAntiAddiction counts down and, once the count reaches zero, clears addictionList and calls restartDelayed. The foreground entry path never looks at disableFcmDialogNum, though.

Consider one dialog open, so disableFcmDialogNum is 1 and the tick is paused. The user leaves the app and comes back. On the way out, onActivityStopped removes the callbacks, which changes nothing. On the way back in, onActivityStarted posts the tick even though the dialog is still counted. Then the user closes the dialog. checkRestartAntiAddiction lowers the count to 0 and calls restartDelayed. isForground is true, so a second copy is posted.

Now two messages for tickRunnable are pending. Each runs, loads antiaddiction.html and alive.html, and reposts itself. The app ends up with two interleaved chains. Each two-minute window gets two check loads and two alive loads, and the check also ran during the period when the dialog should have held it. The chains only collapse when the app goes to background or another dialog triggers pauseDelayed. After that, the same sequence can double them again.

There is a smaller ordering problem inside the tick itself. If checkAntiAddiction ever ran synchronously during a tick, pauseDelayed would remove callbacks before the tick reaches its final postDelayed. The repost would then happen anyway and override the pause.

The cleanest fix is to make one place responsible for posting the tick. I want a scheduleTick helper that first calls handler.removeCallbacks(tickRunnable). It then posts only if isForground is true and disableFcmDialogNum is not above zero. Because it always clears before posting, calling it from any number of paths leaves at most one pending message. Because it checks the counter, foreground entry no longer starts the check behind an open dialog. Once the last dialog closes, checkRestartAntiAddiction's call to restartDelayed is what starts the cycle.

restartDelayed becomes a thin call to scheduleTick, and its comment needs to mention the dialog condition. The end of tickRunnable also calls scheduleTick instead of posting itself. onActivityStarted calls scheduleTick in place of its own postDelayed, keeping onAlive right after, unchanged.

I considered adding a boolean that records whether a tick is pending, and checking it before posting. The code suggests this because restartDelayed already gates on a flag. But a separate flag can drift from the real queue state: a removeCallbacks call elsewhere would leave it stale. It would also be one more static that the test kit has to reset through reflection. The test kit currently resets activityCount, disableFcmDialogNum and addictionList, and probably nothing else. Deriving everything from isForground and disableFcmDialogNum, plus removing before posting, keeps the state exactly as it is now.

pauseDelayed and the removal in onActivityStopped already do what they should, so I leave them alone. Both just drop the pending message.

The second weakness is the webviews. Every tick builds a new PnWebView for antiaddiction.html when PnUtils.isAntiaddiction() is true, and onAlive builds another for alive.html. Nothing ever destroys them. A WebView keeps native resources until destroy is called, so a session of a few hours leaves dozens of headless webviews behind.

I want to keep exactly one live webview per page in two static fields. When a page is loaded again, the previous webview for that page is destroyed first. The build itself, with its empty onPageData, the JsApi bridge under JsApi.PNSDK_NATIVE and the load from JsApi.HTML_BASE_PATH, moves into one loadHeadlessPage helper. The two copies are currently identical apart from the page name. The helper takes the previous webview and the page name and returns the new webview, which the caller stores.

PnWebView is probably a WebView subclass, since addJavascriptInterface and loadUrl are called on it, so destroy is available. I wrap the destroy call in a try/catch that prints the stack trace, matching how this class handles failures in optional work.

Destroying only happens when the next webview for the same page is created, which for the anti-addiction page is at the next tick, at least two minutes later, but for the alive page can be as soon as the next foreground entry. Any anti-addiction page still talking through the bridge has had that whole interval to finish, so I do not also tear webviews down on background. Doing that could cut off an alive request that was just sent.

A WebView must be destroyed on the thread that created it. The alive webview is always built inside the Runnable given to JsUtils.executeMain, so creation and destruction share a thread. The anti-addiction webview is built in tickRunnable on the handler's thread, which is probably the main thread because the handler is created while the application class loads. That holds for both the old and the new webview, and I note the requirement in the helper's comment.

Referencing the new static fields from inside the anonymous Runnable is legal even though they are declared further down. The reference sits in a method body, not in an initializer expression.

Some comments become false and need rewording. The tickRunnable doc says it reposts itself until removeCallbacks drops the post. The restartDelayed doc only mentions background. The onActivityStarted comment says the first tick fires two minutes after entering the foreground. The onAlive doc says it builds a fresh webview. The class header lists the shared static state and should mention the two webviews.

The comment on checkRestartAntiAddiction stays true: it reposts only while in foreground. The example in checkAntiAddiction's doc is also unchanged. Nothing callers use changes. checkAntiAddiction, checkRestartAntiAddiction, isForground, disableFcmDialogNum and exitApp keep their signatures and results.

Worked example with the new code: a dialog is open, count 1, and the app goes to background and back. scheduleTick removes nothing relevant and skips posting, logging the count, and onAlive runs at once. Closing the dialog lowers the count to 0 and restartDelayed posts exactly one tick. If instead the dialog closes while the app is in background, scheduleTick skips because isForground is false. The next onActivityStarted then posts a single tick.

A Robolectric test should pin this down. With ScreenKit's resets and isForground true, call checkAntiAddiction with a URL containing disable_fcm_dialog, then start an activity from background. The main looper should hold no tickRunnable. After checkRestartAntiAddiction, it should hold exactly one. Advancing the clock by two minutes should run exactly one tick and leave exactly one pending.

@@ -5,8 +5,9 @@
  * count started activities to tell foreground from background, and on foreground they start a
  * two-minute tick that loads anti-addiction and alive pages in headless PnWebViews. They also keep
  * weak references to created activities so exitApp can finish them. All members share static state
- * (handler, activityCount, isForground, repay, sActivity, addictionList, disableFcmDialogNum), and
- * initPnProvider must run first because the other methods use mPnApplication.
+ * (handler, activityCount, isForground, repay, sActivity, addictionList, disableFcmDialogNum and the
+ * two headless webviews), and initPnProvider must run first because the other methods use
+ * mPnApplication.
  */
 package com.pn.sdk.application;
 
@@ -100,8 +101,10 @@
      */
     private static final int TICK_INTERVAL = 120000;
     /**
-     * Once posted, the runnable reposts itself at its end, so it keeps running every two minutes
-     * until removeCallbacks drops the pending post in onActivityStopped or pauseDelayed.
+     * Each run asks scheduleTick for the next one at its end, so the cycle continues every two
+     * minutes only while the app is in foreground and no anti-addiction dialog is counted in
+     * disableFcmDialogNum; removeCallbacks in onActivityStopped or pauseDelayed drops the pending
+     * post.
      */
     private static final Runnable tickRunnable= new Runnable() {
         @Override
@@ -109,23 +112,18 @@
             PnLog.v(TAG, "执行定时任务");
             if (PnUtils.isAntiaddiction()) {
                 PnLog.d(TAG, "防沉迷检查");
-                // A new webview is built on each tick with an empty onPageData; the page talks
-                // back only through the JsApi bridge added next.
-                PnWebView webView = new PnWebView(mPnApplication) {
-                    @Override
-                    public void onPageData() {
-
-                    }
-                };
-                webView.addJavascriptInterface(new JsApi(webView,null), JsApi.PNSDK_NATIVE);
-                webView.loadUrl(JsApi.HTML_BASE_PATH + "antiaddiction.html");
+                // The previous tick's anti-addiction webview is destroyed before the new one
+                // loads, so at most one of them exists at a time; the page talks back only
+                // through the JsApi bridge.
+                antiAddictionWebView = loadHeadlessPage(antiAddictionWebView, "antiaddiction.html");
             }
             // Runs on each tick whether or not the anti-addiction check ran.
             onAlive();
 
-            // Inside the anonymous class, this is the same instance as tickRunnable, so
-            // removeCallbacks(tickRunnable) cancels this repost.
-            handler.postDelayed(this,TICK_INTERVAL);
+            // scheduleTick removes any pending copy of this runnable before posting, so the cycle
+            // never runs twice in parallel, and it posts nothing when a dialog paused the check
+            // during this run or the app has left the foreground.
+            scheduleTick();
         }
     };
     /**
@@ -139,15 +137,66 @@
         }
     }
     /**
-     * Does nothing while in background; in that case onActivityStarted posts the tick on the next
-     * foreground entry.
+     * Does nothing while in background or while a dialog is still counted; in the background case
+     * onActivityStarted schedules the tick on the next foreground entry.
      */
     private static void restartDelayed() {
         PnLog.v(TAG, "**--restartDelayed--**");
-        if (isForground && handler != null) {
-            PnLog.d(TAG, "restartDelayed postDelayed");
-            handler.postDelayed(tickRunnable, TICK_INTERVAL);
-        }
+        scheduleTick();
+    }
+
+    /**
+     * The single place that posts tickRunnable. Pending copies are removed first, so however often
+     * foreground entry, the end of a tick and the close of the last dialog ask for a tick, at most
+     * one is pending. Nothing is posted while the app is in background or while
+     * disableFcmDialogNum is above zero, because the dialog that raised it is still open.
+     */
+    private static void scheduleTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        if (!isForground) {
+            PnLog.d(TAG, "scheduleTick skipped, app in background");
+            return;
+        }
+        if (disableFcmDialogNum > 0) {
+            PnLog.d(TAG, "scheduleTick skipped, disableFcmDialogNum: " + disableFcmDialogNum);
+            return;
+        }
+        PnLog.d(TAG, "scheduleTick postDelayed");
+        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Headless webviews from the last tick and the last alive call; each is destroyed when the next
+     * one for the same page is created, so they do not pile up over a long session.
+     */
+    private static PnWebView antiAddictionWebView;
+    private static PnWebView aliveWebView;
+
+    /**
+     * Destroys the previous webview for this page, then builds a new one with an empty onPageData
+     * and the JsApi bridge and loads the page from JsApi.HTML_BASE_PATH. Must run on the thread that
+     * created the previous webview.
+     */
+    private static PnWebView loadHeadlessPage(PnWebView previous, String page) {
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        PnWebView webView = new PnWebView(mPnApplication) {
+            @Override
+            public void onPageData() {
+
+            }
+        };
+        webView.addJavascriptInterface(new JsApi(webView,null), JsApi.PNSDK_NATIVE);
+        webView.loadUrl(JsApi.HTML_BASE_PATH + page);
+        return webView;
     }
 
     /**
@@ -451,11 +500,11 @@
                     /**
                      * 触发防沉迷检查逻辑
                      * */
-                    if (handler != null) {
-                        // The first anti-addiction tick fires two minutes after entering the
-                        // foreground, while onAlive below runs at once.
-                        handler.postDelayed(tickRunnable, TICK_INTERVAL);
-                    }
+                    // The first anti-addiction tick fires two minutes after entering the
+                    // foreground, unless a dialog counted in disableFcmDialogNum is still open;
+                    // then checkRestartAntiAddiction starts it once the last one closes. onAlive
+                    // below runs at once either way.
+                    scheduleTick();
                     onAlive();
                 }
             }
@@ -697,22 +746,15 @@
 
 
     /**
-     * Builds a fresh webview inside the Runnable passed to JsUtils.executeMain and loads
-     * alive.html; it is called on each foreground entry and each tick.
+     * Destroys the previous alive webview and builds a fresh one inside the Runnable passed to
+     * JsUtils.executeMain to load alive.html; it is called on each foreground entry and each tick.
      */
     private static void onAlive() {
         JsUtils.executeMain(new Runnable() {
             @Override
             public void run() {
                 PnLog.v(TAG, "onAlive()");
-                PnWebView webView = new PnWebView(mPnApplication) {
-                    @Override
-                    public void onPageData() {
-
-                    }
-                };
-                webView.addJavascriptInterface(new JsApi(webView,null), JsApi.PNSDK_NATIVE);
-                webView.loadUrl(JsApi.HTML_BASE_PATH + "alive.html");
+                aliveWebView = loadHeadlessPage(aliveWebView, "alive.html");
             }
         });
     }
